If the location settings screen is recreated while its Google Play services dialog is open, for example by a rotation, it starts the same dialog again. The user should see one dialog per request, and the answer to it should still be handled after recreation.

At present onCreate ignores savedInstanceState beyond passing it to super. Every creation goes into the try block, reads the "result" extra and, unless the Status is null, goes on to startResolutionForResult(this, 1034). The intent survives recreation, so a new instance finds the same Status and starts the resolution again. The first dialog is a separate activity that stays open in the meantime, so the user probably has to answer two dialogs stacked on each other. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process.

I want the activity to remember that a dialog is awaiting an answer. A boolean becomes true once startResolutionForResult returns, is written in onSaveInstanceState and is read back right after super.onCreate. If it is true, onCreate logs a message and returns. Android delivers the pending result to the recreated instance, so onActivityResult still handles code 1034 there.

Testing only savedInstanceState != null would be shorter, but it is too coarse. A 1034 result that is neither RESULT_OK nor RESULT_CANCELED leaves the activity open with no dialog, and a later recreation shows the dialog again today. Clearing the boolean when any 1034 result arrives keeps that behaviour. The early return also skips the rest of the setup before the dialog starts. The first instance has already done that work, so skipping it is probably harmless.

Take a valid Status and one rotation while the dialog is open: the present code calls startResolutionForResult twice, and the new code calls it once. With a null savedInstanceState the boolean is false, and the dialog starts as before. A test should recreate the activity with the dialog pending, check that there is only one start, and then deliver RESULT_OK and check that the activity finishes. A second test should deliver an unmatched result code for 1034 before recreation and expect a new start.

@@ -3,7 +3,8 @@
  * the "result" extra and starts its resolution with request code 1034. onActivityResult then
  * reacts to the user's answer: on acceptance FusedLocationManager is told the resolution is done,
  * and acceptance or cancel both finish the activity. A result with any other request code ends
- * lock task and removes the whole task, and onDestroy also stops lock task.
+ * lock task and removes the whole task, and onDestroy also stops lock task. An instance recreated
+ * while the dialog is still open waits for its answer instead of starting the resolution again.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
@@ -19,6 +20,9 @@
 import app.policy.EnterpriseManager
 
 class LocationSettingActivity : BaseLockTaskActivity() {
+    // True from starting the resolution until its result arrives; kept across recreation.
+    private var isResolutionPending = false
+
     /**
      * For code 1034 only RESULT_OK and RESULT_CANCELED are matched; another result code for 1034
      * takes neither branch and leaves the activity open.
@@ -26,6 +30,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1034 is the request code used for the location settings resolution
         if (requestCode == 1034) {
+            isResolutionPending = false
             Bamboo.debugWithUser("Result for Location request ----->$resultCode")
 
             when (resultCode) {
@@ -51,8 +56,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_resolution_pending", isResolutionPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog outlives this instance, and its result is delivered to the recreated one.
+        isResolutionPending = savedInstanceState?.getBoolean("is_resolution_pending") ?: false
+        if (isResolutionPending) {
+            Bamboo.warnWithUser("Location dialog is already open, waiting for its result")
+            return
+        }
         try {
             // The Status must arrive as a Parcelable under "result"; a missing extra gives null
             // and the activity closes without showing a dialog.
@@ -74,6 +90,7 @@
                 // The system answer comes back to onActivityResult under the same 1034 code; an
                 // exception while starting is caught below, logged and finishes the activity.
                 decodedStatus.startResolutionForResult(this, 1034)
+                isResolutionPending = true
                 Bamboo.warnWithUser("Started status.startResolutionForResult for dialog")
             }
         } catch (e: Exception) {
